The menu of the three biogas plant types is fragile when anything unexpected reaches it. A language code other than "hi" or "en", or none at all, leaves the list of types unset, and the grid is built from it anyway. A launch without the expected "number" and "pos" extras, or with values of another type, crashes on a cast or an unboxing. A tap on a position with no type behind it does nothing and says nothing. The screen should always show a usable menu in a sensible language and explain in that language when a choice cannot be opened.

Today onCreate chooses the header and the three grid labels with two separate checks, PrefUtils.language.equals("hi") and PrefUtils.language.equals("en"). Any other code matches neither. The header then keeps whatever the layout gives it, and items stays null. That null array is handed straight to ButtonGridAdapter, and the click listener later reads items[position]. The adapter probably fails as soon as the grid asks it for a count, and a tap would fail anyway on the null array. If PrefUtils.language is itself null, the first equals call throws before any of this happens.

I want the language choice to be total. Hindi applies only when the code is exactly "hi", and every other value falls back to English, including "en", an empty or unexpected code and null. Writing the test as "hi".equals(PrefUtils.language) with an else branch does this in one place and cannot throw on a null code. One alternative is to keep both checks and add a third branch for "neither", but that still treats "en" as special when English is already the natural default. Another is to finish the activity when the code is unknown, but that hides the whole menu from a user who only has an odd preference value. With the else branch, items always holds three labels once onCreate has run. The field comment currently says items is left null for other codes, so that comment has to change too.

The second weak point is reading the extras. The lines cast bundle.get("number") to String, cast bundle.get("pos") to Integer and call intValue() on it. If the intent has no extras at all, bundle is null and the first get throws. If "pos" is missing, the unboxing throws. If either key holds a value of another type, the cast throws. The caller I know of, BeforeClassificationFamilyScaleBiogasPlantActivity, builds an explicit intent for this screen and probably fills both keys. Still, the screen should not depend on every launch path doing so, for example a restart from history with a different intent.

I plan to read both values through two small private helpers. Each takes the bundle and a key, tolerates a null bundle, and checks the value with instanceof before converting it. readStringExtra returns the String, or an empty string when the value is absent or of another type. readIntExtraAsString returns the decimal form of the Integer, or an empty string in the same cases. An empty caption is the right fallback: the old code already called setText with null whenever "number" was missing but "pos" was present, and that shows an empty caption too. pos is computed and kept as before. I leave it where it is instead of judging whether it is needed.

For example, take an intent with "number" = "Family scale biogas plants" and "pos" = 3. Today itemLabel is that text and pos is "3". With the helpers the values are exactly the same, so a well-formed launch behaves as it does now. Now take an intent with no extras. Today i.getExtras() returns null and bundle.get("number") throws, so the screen never appears. With the helpers, itemLabel and pos are both "", the caption is empty, and the grid still shows the three types.

The third part is the click listener. It has three identical branches for positions 0, 1 and 2, and every other position falls through silently. These branches differ only in the position they test, so I am folding them into one path guarded by a bounds check. When items is null or the position is outside 0 to items.length - 1, the listener shows a short Toast and returns. Otherwise it builds the intent exactly as each branch does now. It puts items[position] as "number" and position plus nextOffset as "pos", where nextOffset stays 27, and then starts BiogasPlantMainActivity. Since items always has three entries after the language change, the valid positions are still 0, 1 and 2, and the extras are unchanged: position 2 still sends the third label with "pos" 29.

Using the array length as the bound, instead of repeating the literal positions, ties the check to the labels that actually exist. The literal positions could drift out of step with itemLabels if a fourth type is ever added. The items == null part of the check is strictly redundant once onCreate always fills the array. It costs nothing, though, and keeps the listener safe if the field is ever cleared.

The Toast text has to follow the same language rule as the labels, or a Hindi user would get an English error beside Hindi buttons. I am putting that choice in a small static helper, unavailableItemMessage. It returns a Hindi sentence when PrefUtils.language is exactly "hi" and an English one otherwise, matching the fallback in onCreate. The Toast needs an import of android.widget.Toast, which belongs with the other android.widget imports. Nothing else needs a new import.

A caller would notice some of this. An unknown or null language code no longer leaves the header at its layout text with a null label list. The screen now shows the English header and English labels. A launch with missing or mistyped extras opens with an empty caption instead of crashing. A tap outside the known positions now shows a message instead of doing nothing. The header, labels, caption, extras sent onward and target activity for the "hi" and "en" codes with well-formed extras are all unchanged. The home icon handling is untouched.

I also considered wrapping startActivity in a catch for ActivityNotFoundException. BiogasPlantMainActivity is an explicit class in this same application, though, so that failure would mean a broken build, not a runtime condition worth a message here. I am not adding that catch.

A test should pin down several things. First, with the language set to "hi" and then "en", the grid holds three items and the extras sent for position 2 are the third label and 29. Second, with the language set to some other code such as "fr", or to null, the activity still creates and shows the three English labels and the English header. Third, launching with no extras, or with "pos" stored as a String, no longer throws and leaves the caption empty. The existing check that expects three entries on this screen should keep passing, since the label count does not change for any language.

Finally, I am keeping names the rest of the program may rely on unchanged. That means the fields gridView, titles, itemLabels, items and homeIcon, the layout ids, and the "number" and "pos" keys in both directions. The new helpers are private, so nothing outside the class depends on them.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +34,9 @@
     String[] itemLabels = {"The Chinese type", "The Indian type", "The displacement type",
             "चाइनीज प्रकार", "भारतीय प्रकार", "विस्थापित किए जाने वाले"};
     /**
-     * Set in onCreate to the three labels for the current language, and left null when the
-     * language code is neither "hi" nor "en".
+     * Set in onCreate to the three labels for the current language. Any code other than "hi",
+     * including a missing one, gets the English labels, so this is never null once onCreate has
+     * run.
      */
     String[] items = null;
     ImageView homeIcon;
@@ -46,13 +48,12 @@
         setSupportActionBar(toolbar);
 
         TextView schemeTitle = (TextView) findViewById(R.id.textViewId);
-        // The two checks are independent, so a label set is chosen only for the codes "hi" and
-        // "en".
-        if(PrefUtils.language.equals("hi")){
+        // Hindi is used only for the code "hi". Every other code, including "en", a missing code
+        // and any unexpected value, falls back to English so that items is never left null.
+        if("hi".equals(PrefUtils.language)){
             schemeTitle.setText(titles[1]);
             items = new String[]{itemLabels[3], itemLabels[4], itemLabels[5]};
-        }
-        if(PrefUtils.language.equals("en")){
+        } else {
             schemeTitle.setText(titles[0]);
             items = new String[]{itemLabels[0], itemLabels[1], itemLabels[2]};
         }
@@ -73,11 +74,13 @@
             }
         });
 
-        // The casts expect "number" to hold a String and "pos" an Integer.
+        // The launching screen is expected to send "number" as a String and "pos" as an Integer.
+        // Missing extras or values of another type no longer crash the screen: the caption is
+        // left empty and pos becomes an empty string.
         Intent i = getIntent();
         Bundle bundle = i.getExtras();
-        String itemLabel = (String) bundle.get("number");
-        String pos = String.valueOf(((Integer) bundle.get("pos")).intValue());
+        String itemLabel = readStringExtra(bundle, "number");
+        String pos = readIntExtraAsString(bundle, "pos");
         final TextView tv = findViewById(R.id.text);
         tv.setText(itemLabel);
 
@@ -92,36 +95,52 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The three branches differ only in position. Each sends the tapped label as
-                // "number" and position plus 27 as "pos", so the third type (position 2) sends 29.
-                // Taps at any other position start nothing.
-                if(position == 0) {
-                    Intent intent = new Intent(BeforeFamilyScaleBiogasPlantsActivity.this, BiogasPlantMainActivity.class);
-                    intent.putExtra("number", items[position]);
-                    int nextOffset = 27;
-                    intent.putExtra("pos", position + nextOffset);
+                // Every valid position sends the tapped label as "number" and position plus 27 as
+                // "pos", so the third type (position 2) sends 29. A position with no label behind
+                // it starts nothing and tells the user the option is unavailable.
+                if (items == null || position < 0 || position >= items.length) {
+                    Toast.makeText(BeforeFamilyScaleBiogasPlantsActivity.this,
+                            unavailableItemMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(BeforeFamilyScaleBiogasPlantsActivity.this, BiogasPlantMainActivity.class);
+                intent.putExtra("number", items[position]);
+                int nextOffset = 27;
+                intent.putExtra("pos", position + nextOffset);
 
-                    startActivity(intent);
-                }
-                if(position == 1) {
-                    Intent intent = new Intent(BeforeFamilyScaleBiogasPlantsActivity.this, BiogasPlantMainActivity.class);
-                    intent.putExtra("number", items[position]);
-                    int nextOffset = 27;
-                    intent.putExtra("pos", position + nextOffset);
-
-                    startActivity(intent);
-                }
-                if(position == 2) {
-                    Intent intent = new Intent(BeforeFamilyScaleBiogasPlantsActivity.this, BiogasPlantMainActivity.class);
-                    intent.putExtra("number", items[position]);
-                    int nextOffset = 27;
-                    intent.putExtra("pos", position + nextOffset);
-
-                    startActivity(intent);
-                }
+                startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Returns the String stored under key, or an empty string when there are no extras, the key
+     * is missing or the value is not a String.
+     */
+    private static String readStringExtra(Bundle bundle, String key) {
+        Object value = bundle == null ? null : bundle.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Returns the Integer stored under key as a decimal string, or an empty string when there are
+     * no extras, the key is missing or the value is not an Integer.
+     */
+    private static String readIntExtraAsString(Bundle bundle, String key) {
+        Object value = bundle == null ? null : bundle.get(key);
+        return value instanceof Integer ? String.valueOf(((Integer) value).intValue()) : "";
+    }
+
+    /**
+     * Message shown when a tapped grid position has no biogas plant type behind it, in Hindi for
+     * the code "hi" and in English otherwise, matching the labels chosen in onCreate.
+     */
+    private static String unavailableItemMessage() {
+        if ("hi".equals(PrefUtils.language)) {
+            return "यह विकल्प उपलब्ध नहीं है";
+        }
+        return "This option is not available";
+    }
+
 }
